When a new EXTTIPOS record is entered, spaces typed or pasted before or after the key go into the record with it. A code that looks identical on screen then counts as a different one, and since the key can be typed only in a new record, the slip cannot be put right later in this panel. New keys should be taken without surrounding spaces; existing records must keep their keys exactly as stored.

Today establecerDatos does two things: it hands the panel to JPanelEdicion.establecerDatosBD, which copies the screen values into the record, and then it calls moTIPOS.validarCampos. Nothing between the text field and the record looks at the shape of the key. A CODIGOTIPO entered as "SQL " with a trailing space is therefore most likely stored as those four characters, although on screen it cannot be told apart from "SQL". For an ordinary text this would be a blemish, but the class comment says the key can be typed only in a new record, so this panel offers no second chance to correct it.

The place to act is just before the copy. If I trim the text in txtCODIGOTIPO first, the copy and the validation that follows both work from the cleaned key, and the user sees on screen the same key that goes into the record. Trimming the record's field after the copy would leave the screen showing something other than what is kept, which is confusing if validation then rejects the record and the panel stays open. Doing it when the field loses focus is weaker, because a save started from the keyboard need not move the focus first.

The cleaning has to be limited to new records, which is mode 2 of moTIPOS.moList. An existing row may already carry a key with a stray space, and trimming it while only the description is being edited would change the key under the record, so the save could miss its row or point at another. Those rows stay as they are; repairing them is a separate job on the data. I also leave the description alone, since spaces there do not decide which record is which.

With the present lines a new key "  A1 " is passed on with both leading spaces and the trailing one; with the new lines the field becomes "A1" before the copy. A key such as "A 1" keeps its inner space, because only the ends are trimmed. A key made only of spaces becomes empty text, so validarCampos judges it as an empty key; I expect it to be refused if the column is mandatory, but that rule lives in the record class and still has to be checked. When the text is already clean I do not call setText, so the caret and any listeners on the field are left undisturbed.

JT2TIPOS creates the panel and calls setDatos on it, and neither of those calls is affected. A test should pin down that a new record given "  A1 " ends up with the key "A1" in both the field and the record, that "A 1" passes through whole, and that an existing record whose stored key ends in a space still has that exact key after establecerDatos runs. The last case matters most, because it guards the mode check.

@@ -23,7 +23,8 @@
 
 /**
  * Edit panel for one EXTTIPOS record (type of external equipment database). The key can be typed
- * only in a new record.
+ * only in a new record, so spaces around it are removed before that record takes it: they could not
+ * be corrected here afterwards.
  */
 public class JPanelTIPOS extends JPanelGENERALBASE {
 
@@ -88,11 +89,31 @@
 
   /**
    * Values are copied from the screen before validarCampos runs, so validation sees the edited
-   * data, not the stored data.
+   * data, not the stored data. The key of a new record is cleaned on the screen before the copy, so
+   * the screen and the record hold the same key.
    */
   public void establecerDatos() throws Exception {
+    limpiarClaveNueva();
     JPanelEdicion.establecerDatosBD(this);
     moTIPOS.validarCampos();
+  }
+
+  /**
+   * Removes the spaces around the key typed for a new record. The key of an existing record is left
+   * exactly as stored, even with spaces, because it identifies the row to be updated.
+   */
+  private void limpiarClaveNueva() {
+    // mode 2 = new record
+    if (moTIPOS.moList.getModoTabla() != 2) {
+      return;
+    }
+    String lsClave = txtCODIGOTIPO.getText();
+    String lsLimpia = lsClave.trim();
+    // A clean key is not written back, so the caret and the listeners of the field are not
+    // disturbed.
+    if (!lsLimpia.equals(lsClave)) {
+      txtCODIGOTIPO.setText(lsLimpia);
+    }
   }
 
   public Rectangulo getTanano() {
